The leaderboard tab keeps showing the subjects of whatever grade was current when its view was first built. If the user changes their grade elsewhere and then comes back to this tab, the list still shows the old grade's subjects. Tapping a row opens the leaderboard for a subject the user no longer studies. The tab only catches up once Android happens to recreate its view. Whenever the tab comes back to the foreground, it should show the subjects of the current grade, and taps should open the matching subject.

Today onCreateView calls setVariable, which reads helperObject.getCurrentGrade() into grade and then fills subject_info from UserData.db.getSubjectsFromGrade(grade). onResume builds a new LeadersAdapter from that same subject_info every time. The existing comments admit this outright. The subject list is queried once per view creation, and a later grade change shows only when onCreateView runs again. The fresh adapter on resume therefore redraws stale data. The tap handler reads subject_info.get(position).getID(), so the subject_id it passes to LeadersActivity comes from the stale list too.

Take an example. The view is created while the current grade is 10, and the user then switches to grade 11 somewhere else in the app. When the tab resumes, the present code still holds grade = 10 and the grade 10 subjects. Tapping row 1 starts LeadersActivity with the id of the grade 10 subject at index 1. With the new behaviour, onResume reads getCurrentGrade() and gets 11, which differs from the stored 10. It stores 11, queries the grade 11 subjects, and only then builds the adapter. Tapping row 1 now yields the id of the grade 11 subject at index 1. If the grade is still 10 on resume, nothing is queried and the old list is reused, exactly as now.

The cause is that the only input to the query, the grade, is captured once and never looked at again. I want onResume to compare the current grade with the one the list was built for, and reload only when they differ. I split setVariable so that the querying part takes the grade as a parameter. onResume can then read getCurrentGrade() once, compare, and hand the same value on, instead of reading it twice. setVariable keeps its name and role in onCreateView and just delegates with the current grade.

Another option is to re-query on every resume unconditionally. That is simpler, but it hits the database each time the tab returns, even though the grade is the only thing the query depends on here. Comparing an int first is cheap. Forcing the view to be recreated from the hosting tab container would also work, but that lives outside this fragment. It would also throw away the RecyclerView and its layout manager for no reason. Keeping the check inside the fragment is the smallest change that serves the fragment's own job.

Ordering matters for the tap handler. The listener reads the subject_info field at tap time, not a captured copy. Because the reload replaces subject_info before the new adapter is built from it, the rows on screen and the positions the handler indexes stay in step. The comment on subject_info says positions map one to one with no leading row, and that still holds. I also need to fix three comments that the change makes false: the file header, the field comment, and the remark in setVariable about the grade being captured only at view creation.

On the first resume after onCreateView, the grade was just read, so the comparison is equal and no second query happens. The adapter is still attached fresh every time, as the header describes. I keep that rather than trying to skip it, because other behaviour may rest on it. One case stays uncovered: subjects within the same grade changing in the database while the tab is away. That is not what the grade comparison detects. It would need a different signal, and I leave it alone.

Callers are unaffected. The tab container just constructs a LeadersFragment with the no-argument constructor, and nothing public changes. The existing test opens the leaderboard through R.id.leader_recycle at position 1. That path still works, since the view ids, layout and tap handling are the same.

A test should pin down the new case. Create the fragment with one grade, change the current grade, then pause and resume the fragment and tap a row. The subject_id extra on the started intent should belong to the new grade's subject list, not the old one. A second check should confirm that resuming with an unchanged grade keeps showing the same subjects.

@@ -2,8 +2,9 @@
  * Lists the current grade's subjects for the leaderboard and opens LeadersActivity for the tapped
  * one. onCreateView builds the HelperObject, the RecyclerView and the subject list in that order
  * and attaches the tap handler. onResume attaches a fresh LeadersAdapter each time the fragment
- * returns to the foreground. The subject list is queried once per view creation, so a new adapter
- * on resume shows the same data unless the view is recreated.
+ * returns to the foreground. Before doing so it reads the current grade again and, when the grade
+ * has changed since the list was built, queries the subjects of the new grade, so a grade change
+ * made elsewhere shows on return without the view being recreated.
  */
 package mobi.velvario.fragments;
 
@@ -33,8 +34,9 @@
     private View rootView;
     private RecyclerView recList;
     /**
-     * Filled by setVariable in onCreateView and read by both onResume and the tap handler; here
-     * row positions map to it one to one, with no extra leading row.
+     * Filled by setVariable in onCreateView, refilled by onResume when the current grade has
+     * changed since, and read by both onResume and the tap handler; here row positions map to it
+     * one to one, with no extra leading row.
      */
     private List<SubjectsInfo> subject_info;
     private HelperObject helperObject;
@@ -98,6 +100,10 @@
         // adapter is built.
         super.onResume();
 
+        // The grade may have been changed elsewhere while this fragment was in the background, so
+        // reload the subjects first; the tap handler reads subject_info and stays in step.
+        reloadSubjectsIfGradeChanged();
+
         //Adding the subjects to the adapter
         LeadersAdapter ca = new LeadersAdapter(getContext(), subject_info);
         recList.setAdapter(ca);
@@ -115,9 +121,21 @@
 
     private void setVariable(){
 
-        // The grade is captured when the view is created; a later grade change shows here only
-        // when onCreateView runs again.
-        grade = helperObject.getCurrentGrade();
+        // The grade is captured when the view is created; onResume compares it with the current
+        // grade and reloads the subjects when they differ.
+        loadSubjects(helperObject.getCurrentGrade());
+    }
+
+    private void reloadSubjectsIfGradeChanged(){
+        int currentGrade = helperObject.getCurrentGrade();
+        if (currentGrade != grade)
+        {
+            loadSubjects(currentGrade);
+        }
+    }
+
+    private void loadSubjects(int newGrade){
+        grade = newGrade;
         //Get subjects from the database
         subject_info = UserData.db.getSubjectsFromGrade(grade);
     }
